The composable cases of the wrapper (2, 5 and 9) all repeat the same slot handling by hand. Each one reads the composer's next slot, checks it against the empty sentinel or a change flag, builds a new value, stores it and casts it back. Case 2 alone does this four times. The copies make those cases long and hard to read, and any copy could drift from the others in the order of its reads and writes. The wanted outcome is that this rule lives in one place. Every case must still read, store and build in the same order as today.

The function at the centre of this class is a large switch, and three of its cases use one idiom over and over. Each takes a value from the composer with L() and compares it by identity to m_2.a, which is held in a local named empty at the top of f. The comparison is often combined with a change flag computed just before. If either holds, the case computes a fresh value, writes it back with g0, and then casts the Object to the type it needs. Case 2 does this for the resolved o0_2, for the typeface state, for the m1_2 holder and for the case-3 wrapper. Case 5 does it for the i1_2, the TaskDispatcher and the x0_2. Case 9 does it once for the FilePickerAction.

That is eight hand-written copies of the same five or six lines. They differ only in the flag and in the expression that builds the value. The flag is a composer.f, composer.d or composer.h call or an OR of such calls, or it is absent, as for the m1_2 holder and the i1_2, which are built only while the slot is still empty. Each copy also needs its own mutable Object local, such as itemComposableLambda, itemComposableLambda3, counter, it, cachedOffset, cachedHandler or cachedBlock. That local exists only to be reassigned and cast, and it clutters each case with names that say nothing about the value.

The copies also carry a quiet risk. The rule every one must keep is that the flag is computed first, then L() is read, then the value is built, then g0 is called, and only on the invalid path. If a later change in one case reads L() before the composer.f call, or calls g0 on every pass, slots shift and the composer pairs values with the wrong slots. With one helper that holds the rule, a case can no longer get the order wrong.

I plan a private static helper that takes the m0_2, a boolean that marks the slot invalid, and a java.util.function.Supplier of Object. It reads L() once. It checks whether the flag is true or the slot is identical to m_2.a, and only then calls the supplier, stores the result with g0 and returns it. Otherwise it returns the slot unchanged. The empty local and its comment leave f; the comment's meaning moves to the helper's Javadoc, since the helper is now the only place that compares against the sentinel.

I considered a second form that takes no flag, for the two slots that are built only while empty. But passing false reads just as clearly and keeps one entry point. The flag is still computed by the caller, in the same expression as today. That matters in case 2, where composer.f(...) | composer.d(...) uses a non-short-circuit OR so that both calls always run. Building the flag inside the helper would hide that detail, so the bitwise expressions stay as written and only their result is passed in.

A Supplier defers work that today sits inside the if. A plain Object argument would not. If the value were passed eagerly, a new TaskDispatcher, a new x0_2 and a new m1_2 would be built on every recomposition and then thrown away. Worse, z0_2.b and the g3.e_2 resolver call b would run on every pass, and they may have side effects. The Supplier keeps all of that on the invalid path only, exactly where it is now. Supplier comes from the standard library and needs one import next to Collections and Map.

The lambdas must capture only effectively final locals. In case 2, density, fontFamilyResolver and editorState2 are each assigned once. The resolved o0_2, which I keep under the name itemComposableLambda2, becomes the direct, final result of the first helper call, so the typeface lambda can capture it. The typeface state becomes a final f3_2 that the m1_2 lambda can read through getValue(). jumpState is already final. In case 5, node2, fallbackState and the resulting requesterContent are all single-assignment. In case 9, supportsSecureHashing is final. this.target inside a lambda still refers to the wrapper's field, so (o0_2) this.target keeps meaning the same object.

The local names inside the typeface lambda do not clash with anything in scope. Those names are composer2, editorState3, consid2, offset2 and the cache padding ints, and the enclosing case has no locals by those names. Case 2's locals that follow the lambda, such as currentTypeface and counterPosition, are declared later and are not in scope where the lambda sits. The m1_2 builder previously assigned the new object to counter as well as scrollState. Inside the lambda it simply returns scrollState, which the helper stores and returns.

Here is a concrete walk through case 5 on a first pass. Every slot holds m_2.a. Today the code reads L(), sees the sentinel, calls s_2.u(new o3.l_2(0L)) and stores it. It then evaluates composer3.h(node2), reads L(), sees the sentinel, builds TaskDispatcher(27, node2, requesterContent) and stores it. Then it evaluates composer3.f(fallbackState), reads L() again and builds and stores the x0_2. With the helper the sequence of composer calls is the same: L, g0, h, L, g0, f, L, g0. The two cached objects still go into one d1_2.

Now take a later pass where h(node2) and f(fallbackState) both return false. Today that gives h, L and f, L with no g0 and no construction, and the cached objects come back from the slots. The helper gives exactly that, because neither flag is set and none of the slots equals m_2.a.

For case 2 on a later pass where composer.f on the target or composer.d on the ordinal returns true, the flag is true. The helper reads L(), calls f0_2.h on the target and editorState2, and stores the result. This is what the first if does today. The m1_2 slot is still only read, because its flag is false and the slot already holds the holder. The in-place update of a through f below it is untouched, so the comment that later passes reuse the same m1_2 stays true. The comment on the case-3 wrapper also stays accurate: it is rebuilt only when composer.h(jumpState) is true or the slot is empty.

Case 9 keeps its Object editor1 declaration and its call to TitledListItem with (j8.a_2) editor1. Only the five-line read, check and store collapses into one assignment from the helper, with compositionLocal computed first as now. Cases 0, 1, 3, 4, 6, 7, 8, 10 and the default never touch the sentinel, so they stay as they are. No constructor, field or public signature changes, so wrappers built elsewhere with ids 1, 6, 9, 10 and 11, and through the d_2 constructor, behave as before.

A test should use a fake m0_2 that records each call in order and returns a scripted value from L(). Running case 5 and case 2 on a fresh composer, then again with every change query returning false, should give the same call log as before. It should also check that no factory runs when the slot is filled and the flag is false, for example by counting how often z0_2.b or the resolver's b is reached. For case 9, a test with composer.h true on a filled slot should confirm that a new FilePickerAction is stored.

@@ -41,6 +41,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.taltazo.telnotro.R;
 
@@ -86,9 +87,6 @@
 
     @Override
     public final Object f(Object first, Object second, Object third) {
-        // The composer's L() result is compared to this by identity. A slot still equal to it has
-        // never been written, so the case computes a value and stores it with g0.
-        b1.f_2 empty = m_2.a;
         switch (this.id) {
             // This is the handler made by the (d_2, CancellableWaiter) constructor and passed to H
             // in CancellableWaiter.x. d_2.h is already null by the time g(null) runs on the owner.
@@ -121,15 +119,10 @@
                 // A bitwise | rather than || makes both f and d run, even when the first already
                 // returns true.
                 boolean CHANGED = composer.f((o0_2) this.target) | composer.d(editorState2.ordinal());
-                Object itemComposableLambda = composer.L();
-                if (CHANGED || itemComposableLambda == empty) {
-                    itemComposableLambda = f0_2.h((o0_2) this.target, editorState2);
-                    composer.g0(itemComposableLambda);
-                }
-                o0_2 itemComposableLambda2 = (o0_2) itemComposableLambda;
+                final o0_2 itemComposableLambda2 = (o0_2) remember(composer, CHANGED,
+                        () -> f0_2.h((o0_2) this.target, editorState2));
                 boolean listState = composer.f(fontFamilyResolver) | composer.f(itemComposableLambda2);
-                Object itemComposableLambda3 = composer.L();
-                if (listState || itemComposableLambda3 == empty) {
+                final f3_2 typefaceState = (f3_2) remember(composer, listState, () -> {
                     final o_2 composer2 = itemComposableLambda2.a.f;
                     final g3.j_2 editorState3 = itemComposableLambda2.a.c;
                     // A null c falls back to g3.j_2.k_2. A null d gives 0 and a null e gives 65535
@@ -140,27 +133,22 @@
                     final int cachePaddingLeadingEdge = (offset2 != null) ? offset2.a : 0;
                     g3.i_2 cachePaddingTopEdge = itemComposableLambda2.a.e;
                     final int cachePaddingRightEdge = (cachePaddingTopEdge != null) ? cachePaddingTopEdge.a : 65535;
-                    itemComposableLambda3 = ((g3.e_2) fontFamilyResolver).b(composer2, consid2, cachePaddingLeadingEdge, cachePaddingRightEdge);
-                    composer.g0(itemComposableLambda3);
-                }
-                f3_2 typefaceState = (f3_2) itemComposableLambda3;
+                    return ((g3.e_2) fontFamilyResolver).b(composer2, consid2, cachePaddingLeadingEdge, cachePaddingRightEdge);
+                });
 
                 // Built only while the slot still holds the sentinel. Later passes reuse the same
                 // m1_2 and update it in place below.
-                Object counter = composer.L();
-                if (counter == empty) {
+                final m1_2 counterState = (m1_2) remember(composer, false, () -> {
                     final Object initialTypeface = typefaceState.getValue();
                     final m1_2 scrollState = new m1_2();
-                    counter = scrollState;
                     scrollState.a = editorState2;
                     scrollState.b = density;
                     scrollState.c = fontFamilyResolver;
                     scrollState.d = (o0_2) this.target;
                     scrollState.e = initialTypeface;
                     scrollState.f = z0_2.b((o0_2) this.target, density, fontFamilyResolver);
-                    composer.g0(counter);
-                }
-                final m1_2 counterState = (m1_2) counter;
+                    return scrollState;
+                });
                 final Object currentTypeface = typefaceState.getValue();
                 final Object counterPosition = counterState.a;
                 final Object itemTranslation = counterState.b;
@@ -187,13 +175,8 @@
                 // A new case-3 wrapper is stored only when composer.h(jumpState) is true or the
                 // slot is empty. The wrapper keeps the same m1_2, so it reads f as updated above.
                 final boolean lineBetweenDetector = composer.h(jumpState);
-                Object it = composer.L();
-                if (lineBetweenDetector || it == empty) {
-                    it = new LambdaWrapper(3, jumpState);
-                    composer.g0(it);
-                }
-
-                final j8.f_2 items = (j8.f_2) it;
+                final j8.f_2 items = (j8.f_2) remember(composer, lineBetweenDetector,
+                        () -> new LambdaWrapper(3, jumpState));
                 // Returns n_2.b combined by z_2.k with the case-3 function.
                 q_2 result = z_2.k(n_2.b, items);
                 composer.p(false);
@@ -293,26 +276,14 @@
                 // composer3.f(fallbackState) is true. Both share that same i1_2.
                 composer3.W(1980580247);
                 o3.c_2 fallbackState = (o3.c_2) composer3.j(e1_2.h);
-                Object cachedOffset = composer3.L();
-                if (cachedOffset == empty) {
-                    cachedOffset = s_2.u(new o3.l_2(0L));
-                    composer3.g0(cachedOffset);
-                }
-                final i1_2 requesterContent = (i1_2) cachedOffset;
+                final i1_2 requesterContent = (i1_2) remember(composer3, false,
+                        () -> s_2.u(new o3.l_2(0L)));
                 boolean anyIntNumber8 = composer3.h(node2);
-                Object cachedHandler = composer3.L();
-                if (anyIntNumber8 || cachedHandler == empty) {
-                    cachedHandler = new TaskDispatcher(27, node2, requesterContent);
-                    composer3.g0(cachedHandler);
-                }
-                j8.a_2 pagerState = (j8.a_2) cachedHandler;
+                j8.a_2 pagerState = (j8.a_2) remember(composer3, anyIntNumber8,
+                        () -> new TaskDispatcher(27, node2, requesterContent));
                 boolean state7 = composer3.f(fallbackState);
-                Object cachedBlock = composer3.L();
-                if (state7 || cachedBlock == empty) {
-                    cachedBlock = new x0_2(fallbackState, requesterContent, 0);
-                    composer3.g0(cachedBlock);
-                }
-                j8.c_2 stableSheetState = (j8.c_2) cachedBlock;
+                j8.c_2 stableSheetState = (j8.c_2) remember(composer3, state7,
+                        () -> new x0_2(fallbackState, requesterContent, 0));
                 t.m_2 tertiary6 = u0.g0_2.a;
                 // Both cached objects go into one d1_2, which s1.a_2.a applies to the incoming
                 // q_2.
@@ -382,11 +353,8 @@
                 if (hasher.O(messageDigestAlgorithm & 1, (messageDigestAlgorithm & 0x11) != 16)) {
                     final String name3 = n6.a_2.M(R.string.install_custom_taltazo_lib, hasher);
                     final boolean compositionLocal = hasher.h(supportsSecureHashing);
-                    editor1 = hasher.L();
-                    if (compositionLocal || editor1 == empty) {
-                        editor1 = new FilePickerAction(supportsSecureHashing, 6);
-                        hasher.g0(editor1);
-                    }
+                    editor1 = remember(hasher, compositionLocal,
+                            () -> new FilePickerAction(supportsSecureHashing, 6));
                     ComponentsKt.TitledListItem(name3, null, null, null, false, (j8.a_2) editor1, null, hasher, 384, 378);
                 }
                 else {
@@ -465,4 +433,19 @@
         this.id = 0;
         this.target = mutex;
     }
+
+    /**
+     * Reads the composer's next slot with L() and returns it as it is, unless invalid is true or
+     * the slot is still identical to m_2.a, the sentinel of a slot that has never been written.
+     * On that path the factory builds a new value, which is stored with g0 and returned. The
+     * factory runs only on that path, and the caller computes invalid before L() is read.
+     */
+    private static Object remember(m0_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object slot = composer.L();
+        if (invalid || slot == m_2.a) {
+            slot = factory.get();
+            composer.g0(slot);
+        }
+        return slot;
+    }
 }
